The deep-link tests for the VR image screen leave several paths unchecked. The title test uses only a title with a space, so a title holding '&', '=', '?' or '%' could be cut or mangled in the action string without any test noticing. Camera reset is checked only by the w component, only once, and only after switching to normal mode. The failure test never shows that a retry made while the file is still missing fails cleanly and still offers another retry. These tests should cover those cases so that regressions there get caught.

Every test builds its intent from an action string. The string holds `detailPic` and `title` as query values, each passed through `Uri.encode`. The only titles ever used are "Glacier Cave" and "Old Library", and their one unusual character is a space. The encoding matters most for characters that carry meaning inside a query string. An '&' starts a new parameter, an '=' splits name from value, a '?' starts the query and a '%' starts an escape. If `ActionParser` split on '&' only after decoding, or decoded twice, "Glacier Cave" would still pass and a title like "Rock & Ice = 100% Cave?" would not. So I want a test that opens with such a title and checks that `tv_media_title` shows it exactly.

The same test should also wait for `pictureInView()`. The file URL shares the action string with the title, so a parser tripped up by the title could just as easily lose the picture path. While that test is open I also click `btn_detail` and check that `layout_right` becomes visible. Today that panel is checked only after a retry, and I want it covered on a plain successful load too.

The reset check is thinner than its comment suggests. The code turns the camera 40° about the y axis and clicks `iv_reset`. It then asserts only that the orientation's w is 1 within 1e-9. The turn gives w = cos 20° ≈ 0.940 and y = sin 20° ≈ 0.342. With the current lines, a reset that produced w = 1 but left any stray x, y or z would pass. A unit quaternion can't strictly do that, but an orientation that ends up unnormalised can. I'd rather pin all four components: w = 1 and x, y, z = 0. Rajawali's `Quaternion` exposes them as public fields, just as the test already reads `.w`.

To avoid writing those four assertions in several places, I'll add a small helper that reads the camera orientation and asserts the identity. A second helper will set the camera to a turn of a given number of degrees about a given axis, using the same `fromAngleAxis` call the test already makes. The original `w` assertion lives on inside the helper, so no check is lost. I'll also extend the comment to mention y, which the sharpened check now covers.

A single reset doesn't show that reset can be used twice. I'll follow the first reset with a 75° turn about the x axis, which gives w = cos 37.5° ≈ 0.793 and x = sin 37.5° ≈ 0.609, then reset again and assert the identity. A reset that worked only from a fresh state, or only undid rotation about y, would fail that second step.

The reset is also checked only after the mode list has switched the view to `VRNomalMode`. The mode the screen opens in is the one users see first, and its reset path is probably different code in the renderer, since the scene changes to a `ScreenQuad` in normal mode. So I'll add a separate test. It loads the picture, records `getPlayerMode()` as it opened, turns the camera, resets, and checks the identity. It also checks that the mode is unchanged, because reset should move only the camera. I compare against the recorded mode rather than naming a specific one, because the test has no basis for knowing which mode the activity opens in.

On the failure side, `failedLoadOffersRetry` waits for `layout_center_tip`, checks the failure text, writes the file and retries. Nothing asserts that the failed state really has no picture. A missing file can't produce a 64-pixel-wide bitmap, so `pictureInView()` must be false at that point. I'll assert that with `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The bigger gap is a retry that fails again. A user who taps retry before the file exists should land back on the same failure tip, with retry still on offer. They should not end up with an empty view or a spinner that never clears. I'll add a test for exactly that. It deletes the file, opens the screen, waits for the tip, clicks `btn_player_retry` with the file still absent, then checks the tip, the `vr_image_load_failed` text and that no picture is shown. Finally it writes the file, retries again and waits for the picture, proving that a second retry still works.

One timing issue needs care. After the failed retry, the tip may already be visible from the first failure, so `waitFor(shown(R.id.layout_center_tip))` could return on its first call. It would then look before the reload has done anything, and the assertions would pass even if the retry later hid the tip and left the screen blank. So before waiting, I'll run the main looper for a fixed span with no early exit. That gives the background load time to fail and post its result. I'll add a helper for this. Like `waitFor`, it steps in 10 ms sleeps and calls `idle()` each time, but it runs for a set number of steps instead of stopping on a condition. With 500 ms it runs 50 steps. I could have polled for the tip to disappear and then reappear, but the activity may never hide the tip between the click and the failure. A condition like that might never be true, and the test would then time out for the wrong reason.

I'm deliberately not asserting some things I can't support from the test's vantage point. I don't check that a second click on `btn_detail` hides the panel, because nothing here establishes that it toggles. I also don't check which entry sits at position 0 of the mode list. Every new assertion rests on behaviour the existing tests already depend on: the title text, the tip and its text, `pictureInView`, the detail panel opening, reset restoring the identity, and `getPlayerMode`.

Everything else stays as it is. All tests still share the one `pano.png` path, so the comment on that field has to change from "Both tests" to cover every test, and each new test decides for itself whether the file exists. The class header comment gets rewritten to list the added cases. `tearDown`, `open`, `writePicture`, `field`, `renderer`, `waitFor` and the two callables keep their behaviour. The existing tests keep all their assertions. The only difference in the first test is that its reset check now goes through the helper, covers all four components and runs twice.

Here is how it plays out under the old and new lines. Suppose the title is "Rock & Ice = 100% Cave?". Under the present tests nothing opens with it, so a parser that cut it to "Rock " would go unnoticed. The new test expects the full string and would fail on "Rock ". Now suppose a reset leaves the quaternion at w = 1, y = 0.342 after the first turn. The present check passes, because w alone is 1. The new helper fails on the y assertion.

For the retry-while-missing case, suppose the activity's retry hid the tip and then never reported the second failure. The present tests have nothing that exercises this. The new test runs the looper for 500 ms after the click, and then `waitFor` gives the tip up to another five seconds to come back. If the tip never returns, the final `assertTrue` inside `waitFor` turns that into a failure.

@@ -3,11 +3,15 @@
  * directory. The helpers build that intent, write a blank 64×32 picture, read private fields of
  * the VR view and its renderer by reflection, and poll a condition while running the main looper.
  * One test covers the title, the loaded picture, switching to normal mode and resetting the
- * camera. The other covers a failed load, a retry once the file exists, and the detail panel.
+ * camera twice. Another covers a title holding the characters that separate query values, and one
+ * covers resetting the camera in the mode the view opens with. The last two cover a failed load,
+ * a retry that fails again while the file is still missing, a retry once the file exists, and the
+ * detail panel.
  */
 package com.pelmenex.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
 public class VRImageActivityTest {
 
     /**
-     * Both tests use this same path, so each test decides for itself whether the file exists
+     * Every test uses this same path, so each test decides for itself whether the file exists
      * before opening the activity.
      */
     private final File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pano.png");
@@ -100,6 +104,15 @@
         }
         // Turns a timeout into a failed assertion rather than a silent pass.
         assertTrue(done.call());
+    }
+
+    private static void idleFor(int millis) throws Exception {
+        // Unlike waitFor, this has no condition to stop early on: it gives a background load the
+        // whole span to finish and post its result to the main looper before the test looks.
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Callable<Boolean> shown(final int id) {
@@ -121,6 +134,20 @@
                 return b != null && b.getWidth() == 64 && activity.findViewById(R.id.layout_center).getVisibility() == View.GONE;
             }
         };
+    }
+
+    private void turnCamera(Vector3 axis, double degrees) throws Exception {
+        renderer().getCurrentCamera().setOrientation(new Quaternion().fromAngleAxis(axis, degrees));
+    }
+
+    private void assertCameraReset() throws Exception {
+        // The identity orientation is w = 1 with x, y and z all 0; checking every component
+        // catches a reset that keeps part of the turn.
+        Quaternion q = renderer().getCurrentCamera().getOrientation(new Quaternion());
+        assertEquals(1, q.w, 1e-9);
+        assertEquals(0, q.x, 1e-9);
+        assertEquals(0, q.y, 1e-9);
+        assertEquals(0, q.z, 1e-9);
     }
 
     @Test
@@ -144,11 +171,46 @@
         assertTrue(renderer().getCurrentScene().getChildren().get(0) instanceof ScreenQuad);
         assertEquals(activity.getString(R.string.VRNomalMode), ((Button) activity.findViewById(R.id.btn_model)).getText().toString());
 
-        // A 40° turn about the y axis gives w = cos 20° ≈ 0.94, so a w of 1 afterwards shows that
-        // reset restored the identity orientation.
-        renderer().getCurrentCamera().setOrientation(new Quaternion().fromAngleAxis(new Vector3(0, 1, 0), 40));
+        // A 40° turn about the y axis gives w = cos 20° ≈ 0.94 and y = sin 20° ≈ 0.34, so a w of 1
+        // and a y of 0 afterwards show that reset restored the identity orientation.
+        turnCamera(new Vector3(0, 1, 0), 40);
         activity.findViewById(R.id.iv_reset).performClick();
-        assertEquals(1, renderer().getCurrentCamera().getOrientation(new Quaternion()).w, 1e-9);
+        assertCameraReset();
+
+        // A 75° turn about the x axis gives w ≈ 0.79 and x ≈ 0.61; resetting again shows that
+        // reset works more than once and not only for turns about y.
+        turnCamera(new Vector3(1, 0, 0), 75);
+        activity.findViewById(R.id.iv_reset).performClick();
+        assertCameraReset();
+    }
+
+    @Test
+    public void deepLinkKeepsTitleWithQuerySeparatorsWhole() throws Exception {
+        // '&', '=', '?' and '%' all mean something inside a query string, so a title that was not
+        // decoded properly would be cut at the '&' or mangled at the '%'.
+        writePicture();
+        open("Rock & Ice = 100% Cave?");
+        assertEquals("Rock & Ice = 100% Cave?", ((TextView) activity.findViewById(R.id.tv_media_title)).getText().toString());
+        // The file URL shares the action string with the title, so the picture must still load.
+        waitFor(pictureInView());
+        activity.findViewById(R.id.btn_detail).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_right).getVisibility());
+    }
+
+    @Test
+    public void resetRestoresOrientationBeforeAnyModeSwitch() throws Exception {
+        writePicture();
+        open("Glacier Cave");
+        waitFor(pictureInView());
+        // The first test resets only after switching to normal mode; here the view is still in
+        // the mode it opened with.
+        VRImageView view = (VRImageView) activity.findViewById(R.id.play_vrImage);
+        VRPlayerMode opened = view.getPlayerMode();
+        turnCamera(new Vector3(0, 1, 0), 40);
+        activity.findViewById(R.id.iv_reset).performClick();
+        assertCameraReset();
+        // Reset moves only the camera and leaves the mode as it was.
+        assertEquals(opened, view.getPlayerMode());
     }
 
     @Test
@@ -159,6 +221,9 @@
         waitFor(shown(R.id.layout_center_tip));
         assertEquals(activity.getString(R.string.vr_image_load_failed),
                 ((TextView) activity.findViewById(R.id.tv_center_status_tip)).getText().toString());
+        // No 64-pixel-wide bitmap can come from a missing file, so the picture must not count as
+        // shown.
+        assertFalse(pictureInView().call());
 
         // The retry reloads the same path, so writing the file first lets it succeed.
         writePicture();
@@ -168,4 +233,27 @@
         activity.findViewById(R.id.btn_detail).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_right).getVisibility());
     }
+
+    @Test
+    public void retryWhileFileIsStillMissingFailsAgainAndKeepsOfferingRetry() throws Exception {
+        picture.delete();
+        open("Old Library");
+        waitFor(shown(R.id.layout_center_tip));
+
+        // Retrying before the file exists must end in the same failure, not in an empty view with
+        // no way to try again. The tip may still be showing from the first failure, so the looper
+        // runs first to let the reload fail before the tip is checked.
+        activity.findViewById(R.id.btn_player_retry).performClick();
+        idleFor(500);
+        waitFor(shown(R.id.layout_center_tip));
+        assertEquals(activity.getString(R.string.vr_image_load_failed),
+                ((TextView) activity.findViewById(R.id.tv_center_status_tip)).getText().toString());
+        assertFalse(pictureInView().call());
+
+        // A further retry once the file exists still succeeds.
+        writePicture();
+        activity.findViewById(R.id.btn_player_retry).performClick();
+        waitFor(pictureInView());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_center_tip).getVisibility());
+    }
 }
